Content in ActivityScreen mixes two jobs: it observes the settings, and it works out the colours that follow from them. It builds the scheme in a `var` that is later overwritten for high contrast, and it tests light or dark again for every colour choice along the way. That makes the colour rules hard to read and impossible to exercise without composing a theme. Please separate the colour rules from the composition, so that each rule stands on its own and the scheme is never reassigned. Every combination of settings must give the same colours as today, and callers must not need to change.

Content first settles `dark` from `forceDark` and the settings, and then does everything else inline. It reads the context, folds the `dynamicColour` setting and the API level into one flag, picks one of four schemes in a `when`, and, if `highContrast` is on, replaces four colours of that scheme. Only the reads of settings and of `LocalContext` need composition. The rest is a plain function of a context and three booleans, yet it lives inside the composable.

The awkwardness shows in two places. The `when` has four branches over two flags, so a reader has to work out that the second branch means dynamic and light, and the last one neither dynamic nor dark. The high contrast block then tests `dark` twice more, once for `back` and once for `fore`, although those two colours are always a pair. Because `scheme` is a `var`, the value that reaches `MaterialTheme` is only known after reading past the reassignment.

I split the colour rules into two private, non-composable functions. `baseScheme` takes the context, `dark` and `dynamic`, and returns the scheme before any contrast adjustment. `withHighContrast` is an extension on `ColorScheme` that returns a copy with the background and text colours replaced. Content keeps the observing, calls the first function, applies the second when the setting asks for it, and hands a `val` to `MaterialTheme`. The comment about high contrast moves to the function that implements it.

I considered keeping the `when` and only turning the `var` into a chain of expressions, but the four branches would still mix the two questions. Making the helpers composable, so that they could read the settings themselves, would also shorten Content, but it would tie the rules to composition again. Plain functions with explicit parameters state exactly what the colours depend on. They stay private because nothing outside the object needs them, and the signatures of Content do not move.

The API level check goes into `baseScheme`, directly around `dynamicDarkColorScheme` and `dynamicLightColorScheme`. Those functions need API 31, so the guard belongs beside the calls it protects rather than being hidden in a flag computed elsewhere. As a result, `dynamic` in Content now means only what the user has chosen, and the function decides whether the device can honour it. The comparison remains `>= 31`.

Take a device on API 30 with `dark` true and both settings on. Today the combined flag is false, so the `when` reaches `darkColorScheme()`, and the contrast block sets `background` and `surface` to black and `onBackground` and `onSurface` to white. With the split, `baseScheme` fails the API check and returns `darkColorScheme()`, and `withHighContrast(true)` picks the pair black and white for the same four properties. On API 33 with `dark` false, dynamic colour on and high contrast off, both forms give `dynamicLightColorScheme(context)` untouched.

One small difference is that `highContrast` is now observed before the base scheme is built instead of after it. Both settings were already observed unconditionally in every composition, each with `false` as its initial value, so the order has no effect on the colours. The main activity and the widget configuration screen both call Content with `forceDark` false and a trailing lambda, and that call compiles and behaves as before. The two new functions need imports for `Context` and `ColorScheme`, which now appear as parameter, receiver and return types.

A test should pin down the scheme that Content supplies for each combination of `dark`, dynamic colour and high contrast, with the dynamic cases run both below API 31 and at 31. For high contrast, it should check that exactly `background`, `surface`, `onBackground` and `onSurface` change and that another colour, such as `primary`, keeps its base value. Since the helpers are private, such a test would read `MaterialTheme.colorScheme` inside the content. If someone later wants direct unit tests, relaxing the visibility of these functions is enough, because they no longer depend on composition.

@@ -1,8 +1,10 @@
 package app.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -33,20 +35,10 @@
     @Composable
     fun Content(forceDark: Boolean, settingsViewModel: SettingsViewModel, content: @Composable () -> Unit) {
         val dark = forceDark || isDark(settingsViewModel.collectSettingsState())
-        val context = LocalContext.current
-        val dynamic = settingsViewModel.dynamicColour.observeAsState(false).value && Build.VERSION.SDK_INT >= 31
-        var scheme = when {
-            dynamic && dark -> dynamicDarkColorScheme(context)
-            dynamic -> dynamicLightColorScheme(context)
-            dark -> darkColorScheme()
-            else -> lightColorScheme()
-        }
-        // High contrast: black or white behind the text, text in the opposite colour.
-        if (settingsViewModel.highContrast.observeAsState(false).value) {
-            val back = if (dark) Color.Black else Color.White
-            val fore = if (dark) Color.White else Color.Black
-            scheme = scheme.copy(background = back, surface = back, onBackground = fore, onSurface = fore)
-        }
+        val dynamic = settingsViewModel.dynamicColour.observeAsState(false).value
+        val highContrast = settingsViewModel.highContrast.observeAsState(false).value
+        val base = baseScheme(LocalContext.current, dark, dynamic)
+        val scheme = if (highContrast) base.withHighContrast(dark) else base
         MaterialTheme(colorScheme = scheme, content = content)
     }
 
@@ -55,6 +47,28 @@
     @Composable
     fun Content(forceDark: Boolean, settingsViewModel: SettingsViewModel, content: ComposableLambda) =
         Content(forceDark, settingsViewModel) { content.invoke(currentComposer, 0) }
+
+    /**
+     * The scheme before any contrast adjustment: the device's own colours if [dynamic] is set
+     * and the platform offers them, the stock Material ones otherwise.
+     */
+    private fun baseScheme(context: Context, dark: Boolean, dynamic: Boolean): ColorScheme =
+        if (dynamic && Build.VERSION.SDK_INT >= 31) {
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        } else {
+            if (dark) darkColorScheme() else lightColorScheme()
+        }
+
+    /** High contrast: black or white behind the text, text in the opposite colour. */
+    private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+        val (back, fore) = if (dark) Color.Black to Color.White else Color.White to Color.Black
+        return copy(
+            background = back,
+            surface = back,
+            onBackground = fore,
+            onSurface = fore,
+        )
+    }
 
     /** Matches the activity's system bar icons to the theme. */
     @JvmStatic
